The user-location pin on the map does not reliably show where the user is. Each request to show it puts another icon on the map, so repeated requests leave a trail of old positions. On the scene list map it also stops following the device once the map has centred. A request made before any position is known is simply lost.

A map should show at most one user pin, at the latest device position, on both the list and launch maps, appearing late if need be. Clearing the pins must still remove it, and later positions must not recentre the map.

The pin is drawn by setHumanPin. When the pin layer and mLatestLocation both exist, it builds a new MapIcon, gives it the location, the USER description and the image, and adds it to the layer. It keeps no reference to that icon, so a second call cannot know that the first happened. Nothing on this path removes or moves an earlier icon, and that alone explains the stacking.

The second half of the problem is in the subscription at the end of the constructor. Only a container with a SceneListMapPresenter subscribes, and its handler acts only while isMapInit is false. updateMapLocation sets that flag to true as soon as it recentres on a known device location in list mode. From then on an emitted location does nothing, so the drawn pin stays where the device was at the first recentre.

Take a list container that receives 10.0, 20.0 and then 10.5, 20.5. Under the present lines the first emission recentres, adds an icon at 10.0, 20.0, saves, and leaves isMapInit true. If the presenter then calls setHumanPin, a second icon lands on the same spot. The second emission is ignored. One more setHumanPin call adds a third icon at 10.5, 20.5, with the other two still sitting at the old place.

With the new lines the first emission still recentres, pins and saves, and the icon it creates is remembered in mUserPin. The presenter's call moves that icon to the place it already occupies. The second emission moves it to 10.5, 20.5 without touching the camera or the saved preferences. The layer holds one user icon throughout, at the newest position.

The list presenter both feeds onUpdateInfo(Location) and calls setHumanPin itself, and it also clears the pins and adds scene pins. So two routes lead to the same icon on one container, and I cannot fix this by dropping one of the calls. The container has to make the request safe to repeat, because it is the only party that owns the layer.

The simplest alternative is to let the handler call setHumanPin on every emission and leave the rest alone. That would make the stacking much worse, with one icon per location update. Another is to search the layer for an element whose description equals USER and remove it before adding a fresh one. That works, but it scans the scene pins and renders the drawable again for every update. Holding the icon and calling setLocation on it is smaller and does neither.

The launch map needs its own thought. The launch presenter calls setHumanPin on its container, and that container has no subscription today, so its pin is fixed at whatever position was known at that instant. I subscribe for every presenter type. The camera work must not follow along, though: in launch mode updateMapLocation centres on mSceneLocation and never sets isMapInit, so running the old handler there would recentre on every update. The new onDeviceLocationChanged therefore keeps recentring and saving behind both the list presenter check and the isMapInit check.

There is also the request that arrives too early. With mLatestLocation null, setHumanPin falls through its condition and leaves no trace. On a launch map nothing would ever draw the pin afterwards unless the presenter asked again. I record the request in isUserPinRequested before trying to place anything, so the first location emitted later draws the pin. For instance, a launch container asked for the pin with no known position shows nothing at first, then shows one icon at 10.0, 20.0 when that location arrives.

That flag also settles what a location update may do when nobody has asked for the pin. A launch container that never receives a setHumanPin call subscribes but stays free of a user icon. I prefer this to drawing the pin on any emission, which would put a new element on maps whose presenter did not want one. In list mode before initialisation the handler still calls setHumanPin itself, as it does now, so the automatic first pin survives.

Clearing needs care, because clearAllPins empties the whole layer, user icon included. If mUserPin kept pointing at the icon after that, the next placement would move an object that is no longer on the layer and the pin would seem lost. So clearAllPins forgets the icon and withdraws the request as well. A location that arrives after a clear on an initialised list map brings nothing back, and the next setHumanPin call creates a fresh icon. That matches today's contract that clearing removes both kinds of pin.

On teardown, onDetach has its own copy of the null check and the clear. I route it through clearAllPins so that the icon and the request are dropped by the same code. The disposal right after it now matters to launch containers too, since the subject is static and would otherwise keep calling into them. That code already handles any non-null mLocationDisposable, so it needs no change.

I leave threading as it is. The present handler already touches the layer on whatever thread calls onUpdateInfo, and the new one does the same, only for longer and for more containers. Location callbacks probably arrive on the main thread here, but that still has to be checked at the callers. I also keep the error handler, which resets isMapInit.

Several comments describe the old rule and would become false: the file header, the note on isMapInit, and the line on updateMapLocation saying that isMapInit stops further updates from the subscription. They need to say that only the recentring and saving stop. The remark about the USER description moves with the code that sets it, because the icon must keep that marker for taps on it to be ignored.

A test should count elements on the layer. Two setHumanPin calls with a known location should leave one icon, and a further onUpdateInfo(Location) should change that icon's location while the scene is not set again on an initialised list map. A launch container should get its pin when the request precedes the first location, and should not recentre on device updates. Finally, clearing and then emitting on an initialised list map should leave the layer empty, and clearing followed by setHumanPin should give exactly one icon.

@@ -4,8 +4,10 @@
  * presenter, the first camera position comes from saved latitude/longitude preferences. The
  * instance then follows a static location subject fed by onUpdateInfo(Location), recentring,
  * pinning and saving the location until a recentre marks the map initialised. With the launch
- * presenter, the map centres on the point stored by onUpdateInfo(double, double). When the
- * container detaches from its window, the pins, the subscription and the map view are torn down.
+ * presenter, the map centres on the point stored by onUpdateInfo(double, double). In both modes
+ * there is at most one user-location pin, and once requested it keeps following the location
+ * subject without moving the camera. When the container detaches from its window, the pins, the
+ * subscription and the map view are torn down.
  */
 package com.samsung.android.spacear.common;
 
@@ -94,9 +96,20 @@
     private BaseContract.BasePresenter mPresenter;
     /**
      * Stays false until updateMapLocation recentres on a known device location in list mode. While
-     * false, each emitted location recentres, pins and saves again.
+     * false, each emitted location recentres, pins and saves again. Once true, an emitted location
+     * only moves the user pin.
      */
     private boolean isMapInit = false;
+    /**
+     * The single user-location icon on mPinLayer, or null while none is drawn. A new position moves
+     * this icon instead of adding another one.
+     */
+    private MapIcon mUserPin;
+    /**
+     * True from a setHumanPin call until the pins are cleared. It remembers a request made before
+     * any device position is known, so the pin can be drawn when the first one arrives.
+     */
+    private boolean isUserPinRequested = false;
     private double zoomLevel = 15;
     private Disposable mLocationDisposable;
 
@@ -133,19 +146,13 @@
         mapUserInterfaceOptions.setCompassButtonVisible(false);
         initMapView();
         this.isMapInit = false;
-        if (this.mPresenter instanceof SceneListMapPresenter) {
-            // Once updateMapLocation sets isMapInit, later emissions do nothing. An error resets
-            // the flag.
-            mLocationDisposable = mObservable.doOnNext(geopoint -> {
-                if (!isMapInit) {
-                    updateMapLocation();
-                    setHumanPin();
-                    saveCurrentLocation();
-                }
-            }).doOnError(throwable -> {
-                isMapInit = false;
-            }).subscribe();
-        }
+        // Both modes subscribe, because the user pin follows the device in each of them. An error
+        // resets the flag.
+        mLocationDisposable = mObservable.doOnNext(geopoint -> {
+            onDeviceLocationChanged();
+        }).doOnError(throwable -> {
+            isMapInit = false;
+        }).subscribe();
     }
 
     /**
@@ -187,9 +194,13 @@
     }
 
     /**
-     * Also removes the user pin, because both kinds of pin share this layer.
+     * Also removes the user pin, because both kinds of pin share this layer. The pin request is
+     * withdrawn too, so on an initialised map the user pin stays away until setHumanPin is called
+     * again.
      */
     public void clearAllPins() {
+        this.mUserPin = null;
+        this.isUserPinRequested = false;
         if (this.mPinLayer != null) {
             this.mPinLayer.getElements().clear();
         }
@@ -206,22 +217,19 @@
     }
 
     /**
-     * The USER content description is what lets the tap handler ignore this icon.
+     * Shows the user pin at the latest device position. Calling it again never adds a second pin.
+     * Without a known position the request is kept, and the next emitted location draws the pin.
      */
     public void setHumanPin() {
-        if (this.mPinLayer != null && mLatestLocation != null) {
-            MapIcon mapIcon = new MapIcon();
-            mapIcon.setLocation(mLatestLocation);
-            mapIcon.setContentDescription(USER);
-            mapIcon.setImage(getUserPinImage());
-            this.mPinLayer.getElements().add(mapIcon);
-        }
+        this.isUserPinRequested = true;
+        placeUserPin();
     }
 
     /**
      * Returns early after onDetach has nulled the map view. Launch mode recentres on the scene
      * location without touching isMapInit. List mode needs a known device location and then sets
-     * isMapInit, which stops further updates from the subscription.
+     * isMapInit, after which the subscription no longer recentres or saves and only moves the user
+     * pin.
      */
     public void updateMapLocation() {
         if (this.mMapView == null) {
@@ -375,9 +383,7 @@
         if (this.mFragmentManager != null) {
             this.mFragmentManager.beginTransaction();
         }
-        if (this.mPinLayer != null) {
-            this.mPinLayer.getElements().clear();
-        }
+        clearAllPins();
         this.mPinImage = null;
         if (this.mLocationDisposable != null) {
             this.mLocationDisposable.dispose();
@@ -425,6 +431,41 @@
     }
 
     /**
+     * Handles one emitted device location. An uninitialised list map recentres, pins and saves. In
+     * every other case the camera and the preferences are left alone, and only a requested user pin
+     * is drawn or moved.
+     */
+    private void onDeviceLocationChanged() {
+        if (this.mPresenter instanceof SceneListMapPresenter && !this.isMapInit) {
+            updateMapLocation();
+            setHumanPin();
+            saveCurrentLocation();
+        } else if (this.isUserPinRequested) {
+            placeUserPin();
+        }
+    }
+
+    /**
+     * Moves the existing user icon to the latest position, or creates it on first use. The USER
+     * content description is what lets the tap handler ignore this icon.
+     */
+    private void placeUserPin() {
+        if (this.mPinLayer == null || mLatestLocation == null) {
+            return;
+        }
+        if (this.mUserPin != null) {
+            this.mUserPin.setLocation(mLatestLocation);
+            return;
+        }
+        MapIcon mapIcon = new MapIcon();
+        mapIcon.setLocation(mLatestLocation);
+        mapIcon.setContentDescription(USER);
+        mapIcon.setImage(getUserPinImage());
+        this.mPinLayer.getElements().add(mapIcon);
+        this.mUserPin = mapIcon;
+    }
+
+    /**
      * The doubles are narrowed to float to match the preference types the constructor loads. It is
      * called only after onUpdateInfo has set mLatestLocation.
      */
